When a patient list load breaks off partway, the only way to carry on is to start again from page one, which clears the patients already saved. The "Failed" broadcast does not say which page failed, and "refreshPatientList" does not say how far the load has got. Callers should be able to start the load at a chosen page and keep what is saved. Both broadcasts should carry that page information, including whether the load is complete. A page with unreadable paging information should count as failed, and beyond page one it must not clear saved patients. Plain starts must still load everything.

The patient list load has exactly one entry point, and it is fixed: a start intent that is not an index refresh ends in loadPatientList(1, 20). Page one is also the page on which the Patient table is emptied through deleteByWhere. So whoever wants to continue a load that stopped at a late page can only throw away what is there and fetch everything again. On a weak connection, that is the situation in which a load is most likely to stop again.

The failure side gives a caller nothing to work with either. When errorCode is not 100 and the request was for PATIENT_LIST, the code sends a bare "Failed" intent. The service itself keeps no record of the page it asked for: pageNow is only worked out once a page has arrived, so for a failing first request it still holds its initial 0. I need a separate field that is set at the moment of the request, and loadPatientList is the natural place, since the first request goes through it and the follow-up ones do too.

The success side is just as silent. onPostExecute sends "refreshPatientList" with no extras, although the Page in its hand knows both the current page and the total. A screen that wants to show progress, or wants to know that the list is complete, cannot tell page 1 of 3 from page 3 of 3. Putting the two numbers and a finished flag on the existing broadcast costs little, and receivers that ignore extras keep working.

There is a third hole that matters once a load can be continued. If domPage throws, page stays null, and the condition page == null || page.getCurrentPage() <= 1 then empties the table whatever page was requested. On page one that is harmless, because the table is due to be cleared anyway. On page three it destroys two pages of good data, and since onPostExecute does nothing for a null result, nobody is told. A resume option built on top of that would promise something the code does not keep.

So the plan has three parts that belong together: an optional start page on the intent, the page details on the two broadcasts, and a null Page treated as a failed page that leaves earlier patients alone. Any one of them by itself is half a feature. A start page without the failed page number leaves the caller guessing, and the number without the start page is of no use.

I considered resuming automatically, since the service already stores a page number through setPatientsLoadPageNum. I decide against it. A plain start today means a full reload, and existing callers probably rely on that to pick up changed patients. Silently continuing from a stored number would change what they get. An explicit extra leaves the decision with the caller and leaves plain starts as they are. Retrying inside the service is the other alternative, but it needs a policy on counts and delays that nothing here suggests, and it would hold back the "Failed" broadcast.

For the start value I read an int extra with a default of 1 and treat anything below 1 as 1. The lower bound is not only defensive. The service marks a fully loaded list by storing -1 as its page number, so a caller that feeds the stored number back may well hand in -1, and a full load is the sensible meaning for that. I set no upper bound, because the total is unknown until the first reply arrives.

Take a list of three pages where the request for page 3 fails. Under the present lines the receiver gets "Failed" with no extras, starts the service again, and loadPatientList(1, 20) runs; when that first page arrives, its current page of 1 empties the table. Under the new lines "Failed" carries 3. The caller starts the service with 3, the reply reports current page 3, the clearing condition is false, and the saved patients stay. The progress broadcast then says current 3, total 3, finished true.

Now take a reply to the request for page 2 whose pager cannot be parsed. At present page is null, the table is cleared, and the result handler skips its whole body, so the chain ends without a word. With the new check, page == null && loadedPage > 1 returns before the table is touched, and onPostExecute sends "Failed" with 2. If the same thing happens on page 1, the check is false, the clearing runs as it does today, and the only difference is that "Failed" now goes out with 1.

I return before the page's patients are saved, and not merely before the clearing, for a reason. If page 2 were added and then reported as failed, continuing at 2 would add the same patients a second time, because later pages append. Leaving the table exactly as it was makes the reported page the right one to pass back. Group and member upserts through the DAOs have already happened by then, but as upserts they can safely run again.

The requested page is copied into a local at the start of the PATIENT_LIST case, so the background work and the result handler both use the page this reply belongs to, even if the field moves on. One weakness remains: if two patient loads overlap in the same service instance, a reply could be matched with the other load's page. The existing pageNow and pageSize fields share that limit, so I leave it alone.

The finished flag has to agree with the rule that ends the chain. The next page is the current page plus one, and it is requested while it does not exceed the total, so the load is complete exactly when the current page is at or above the total. Using currentPage >= totalPages gives true for 3 of 3, false for 2 of 3, and true for an empty list reported as page 1 of 0.

The page size needs a word. A page number only means the same patients as long as the size stays 20, so I do not offer the size as an option next to the start page; a caller mixing the two would get gaps or duplicates. The documentation of the new extra should also say that the page to pass is the one reported as failed, because starting at a page that is already saved would append it again. The comments that say both loads begin at page 1, and that an unreadable pager clears the table and ends silently, have to be brought in line.

Tests should pin down a start without the extra requesting page 1, starts with 0 and -1 doing the same, and a start with 3 requesting page 3 and keeping the saved rows. They should also check the extras for a middle and a last page, the failed page number for an error code other than 100, and the unreadable pager on page 1 and on page 2, with the table cleared in the first case and untouched in the second. A failing index refresh should still send no "Failed" broadcast.

@@ -42,6 +42,36 @@
  */
 public class LoadDataServiceNew extends Service implements DaoCallBackListener {
     /**
+     * Optional int extra of the start intent: the page the patient list load begins at. A load
+     * that begins after page one keeps the patients already saved and appends to them. To continue
+     * a load that broke off, pass the page reported in EXTRA_FAILED_PAGE; a page that is already
+     * saved would be appended a second time. Missing or below 1 means a full load from page one.
+     */
+    public static final String EXTRA_START_PAGE = "patientStartPage";
+    /**
+     * Int extra of the "refreshPatientList" broadcast: the page that has just been saved.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "patientCurrentPage";
+    /**
+     * Int extra of the "refreshPatientList" broadcast: the total page count of the list.
+     */
+    public static final String EXTRA_TOTAL_PAGES = "patientTotalPages";
+    /**
+     * Boolean extra of the "refreshPatientList" broadcast: true once the last page is saved and no
+     * further page will be requested.
+     */
+    public static final String EXTRA_FINISHED = "patientListFinished";
+    /**
+     * Int extra of the "Failed" broadcast: the patient-list page that could not be loaded.
+     */
+    public static final String EXTRA_FAILED_PAGE = "patientFailedPage";
+
+    /**
+     * Patient-list page requested last, set by loadPatientList before the request goes out. Unlike
+     * pageNow it is already known when the first request fails.
+     */
+    private int requestedPage;
+    /**
      * Next patient-list page to request, computed in onPostExecute as the current page plus one.
      */
     private int pageNow;
@@ -71,14 +101,15 @@
             return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
         }
         // A true "com.privano.refresh" extra starts the index refresh. Any other intent starts the
-        // patient list load. Both begin at page 1 with 20 items per page.
+        // patient list load. The index refresh begins at page 1, the patient list at the page given
+        // in EXTRA_START_PAGE or else at page 1. Both use 20 items per page.
         if (intent.getBooleanExtra("com.privano.refresh", false)) {
             refreshIndex(1, 20);
         } else {
             // Only ever set to true, never back to false. Only patient-list failures send the
             // "Failed" broadcast.
             isPatientsRequest = true;
-            loadPatientList(1, 20);
+            loadPatientList(getStartPage(intent), 20);
         }
         return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
     }
@@ -101,9 +132,46 @@
      * under PATIENT_LIST.
      */
     private void loadPatientList(int pageNow, int onePage) {
+        requestedPage = pageNow;
         DaoFactory.loadPatientListAndGroup(ConfigThreadId.PATIENT_LIST, DoctorApplication.getInstance(),
                 pageNow, onePage, this);
         stopSelf();
+    }
+
+    /**
+     * Reads the page a patient list load begins at. Without the extra, or with a value below 1
+     * such as the -1 stored for a fully loaded list, the load begins at page one.
+     */
+    private int getStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 1) {
+            return 1;
+        }
+        return startPage;
+    }
+
+    /**
+     * Announces a saved patient-list page together with the position of the load. The load is
+     * finished when the page after this one would exceed the total page count.
+     */
+    private void sendPatientListProgress(Page page) {
+        int currentPage = page.getCurrentPage();
+        int totalPages = page.getTotalPages();
+        Intent intent = new Intent("refreshPatientList");
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        intent.putExtra(EXTRA_TOTAL_PAGES, totalPages);
+        intent.putExtra(EXTRA_FINISHED, currentPage >= totalPages);
+        LocalBroadcastManager.getInstance(DoctorApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that a patient-list page could not be loaded. The load ends there; a start intent
+     * with the same page in EXTRA_START_PAGE continues it.
+     */
+    private void sendPatientListFailed(int failedPage) {
+        Intent intent = new Intent("Failed");
+        intent.putExtra(EXTRA_FAILED_PAGE, failedPage);
+        LocalBroadcastManager.getInstance(DoctorApplication.getInstance()).sendBroadcast(intent);
     }
 
     @Override
@@ -112,6 +180,8 @@
         if (errorCode == 100) {// 100:加载成功
             switch (what) {
                 case ConfigThreadId.PATIENT_LIST:// 患者列表和分页
+                    // The page this reply belongs to, kept for the task below.
+                    final int loadedPage = requestedPage;
                     // Parsing and database writes run off the main thread. execute() is called
                     // with no arguments, so the packet is read from onCallBack's own object[0]
                     // rather than from datas.
@@ -128,8 +198,8 @@
                             JSONObject jsonPage = jsonBody.optJSONObject("pager");
                             try {
                                 // If the pager cannot be parsed, page stays null: the Patient
-                                // table is then wiped below, and onPostExecute neither broadcasts
-                                // nor requests another page.
+                                // table is then wiped below only if page one was requested, and
+                                // onPostExecute reports the page as failed and requests no other.
                                 page = DaoTools.domPage(jsonPage);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,8 +271,15 @@
                                     patients.add(info);
                                 }
                             }
-                            // The wipe runs on the first page only, after the DAO upserts. saveList
-                            // is skipped when this page had no members.
+                            // A later page without a readable pager counts as failed. The Patient
+                            // table stays untouched, neither wiped nor appended to, so that the
+                            // load can be continued from this same page without duplicates.
+                            if (page == null && loadedPage > 1) {
+                                return null;
+                            }
+                            // The wipe runs on the first page only, after the DAO upserts. A load
+                            // continued from a later page therefore keeps the saved patients.
+                            // saveList is skipped when this page had no members.
                             if (page == null || page.getCurrentPage() <= 1) {
                                 finalDb.deleteByWhere(Patient.class, "");
                             }
@@ -217,10 +294,12 @@
                         @Override
                         protected void onPostExecute(Page result) {
                             // A null result (unparsable pager) ends the chain here without
-                            // changing the stored page number.
-                            if (result != null) {
-                                LocalBroadcastManager.getInstance(DoctorApplication.getInstance())
-                                        .sendBroadcast(new Intent("refreshPatientList"));
+                            // changing the stored page number. It is reported like a failed
+                            // request, so that the caller can continue from this page.
+                            if (result == null) {
+                                sendPatientListFailed(loadedPage);
+                            } else {
+                                sendPatientListProgress(result);
                                 pageSize = result.getTotalPages();
                                 // Example: page 2 of 3 gives pageNow 3, which is saved and
                                 // requested. After page 3, pageNow is 4, which is greater than 3,
@@ -265,7 +344,7 @@
         } else {// 加载失败
             // A failed index refresh is only logged; nothing is broadcast for it.
             if (isPatientsRequest && what == ConfigThreadId.PATIENT_LIST) {
-                LocalBroadcastManager.getInstance(DoctorApplication.getInstance()).sendBroadcast(new Intent("Failed"));
+                sendPatientListFailed(requestedPage);
             }
             Log.w("首页刷新失败");
         }
